Deleting a query from the history only marks its row as deleted, so the data stays in the table, yet there is no way to see those rows or bring one back. A mistaken delete therefore cannot be undone. Callers should be able to list the deleted queries of a database, with the same sorting and count limit as the live list, and restore one by its id with its original time. Restoring must not leave the same query live twice, and the caller must learn whether the row came back. Existing history lists must stay as they are.

The need follows from what delHistory does. It runs an update that sets the state column to 0 for the given id, and its comment says plainly that the row stays. So the database, query, time and standby values all survive a delete. The trouble is that nothing makes use of that: the comment at the top says the reads consider only rows whose state is 1, and the select in getHistorys for one database has that condition fixed in its text. For a caller, a soft delete is as final as a real one.

Two things are missing, and each is of little use without the other. A caller needs the id of a deleted row before it can restore it, and the only source of ids is a list of beans, which at present never contains a deleted row. So I want a list of deleted rows and an operation that turns one of them live again. I know of a screen that calls getHistorys with a database, a count of 20 and newest first, so a deleted list taking the same three arguments fits how the class is already used.

For the list, I do not want a second copy of the query and cursor loop that differs in one digit. The body of getHistorys for a database already does all that is needed once the state is a parameter. I move it into a private queryByState, have getHistorys pass 1 and the new getDeletedHistorys pass 0. With state 1 the where clause comes out character for character as it is now, trailing space included, so the live list gets the same select. The state is an int that only this class supplies, so it can go straight into the text, while the database code remains a bound argument.

The other overload, which reads across all databases, I leave alone. Its comment describes it as the same read without the database restriction, and that is still right for live rows. A deleted list across every database is easy to add later if a screen wants it, but nothing in the need calls for it now.

Restoring looks like the mirror image of delHistory, an update that sets state to 1 for an id, but that naive version has a flaw. The comment on delHistory says that adding the same query again after a delete inserts a new row. Once that has happened there is a deleted row and a live row for the same query, and flipping the old one back would put the query in the history twice. The duplicate check in addHistory exists to prevent exactly that, so restore has to respect it too.

I therefore make the update conditional. It touches the row only if the id matches, the state is 0, and no live row exists with the same database, query and standby1. Those three columns are, as I understand it, the ones addHistory compares, and the two places have to agree, so that is worth a check against its select. The subquery reads the same table under the alias live, and the outer row's columns are qualified with the table name, so each comparison really is between two different rows.

An alternative is to do this in steps from Java: read the deleted row, search for a live match, then update. That means two cursors and a gap between the check and the write. One statement avoids both. Another alternative is to let restore win by marking the newer live row as deleted, but that would swap a recent entry for an older one, which is not what undoing a delete should do. When the query is already live, the history already holds what the user wants back.

The caller has to know which case occurred, so restoreHistory returns a boolean. The execSQL call gives no row count, whereas the update method on SQLiteDatabase returns the number of rows changed, which is all I need. It takes its new values in a ContentValues, hence the one extra import. A count above zero means the row is live again. False covers an id that does not exist, a row that was never deleted, and a row whose query is already live.

Take a row with id 7, database "A", query "q1", standby1 "x" and time 100. After delHistory(7) its state is 0, and today getHistorys("A", 20, true) omits it with no other read that would show it. With the new methods, getDeletedHistorys("A", 20, true) includes it, restoreHistory(7) returns true, and the row appears in getHistorys again with time 100. Only the state column is written, so it goes back to its old place in the time order instead of jumping to the top.

Now suppose that after the delete the same query is added again and becomes row 9 with time 200. Calling restoreHistory(7) finds row 9 through the subquery, changes nothing and returns false. The history shows the query once, at time 200, and row 7 remains in the deleted list. The same rule settles two deleted rows for one query: the first restore succeeds and the second is refused.

Some limits belong in the comments. The deleted list is sorted by the query's own time, because the update in delHistory records no moment of deletion. deleleAll issues a delete with no condition, so it also wipes the rows that could have been restored, and its comment should say so. The summary at the top no longer holds when it says that the reads see only state 1, so it needs rewording. One point to check on the calling side is that the known caller hands delHistory a value named position, while restoreHistory needs the row id carried by the bean.

A test should pin the round trip first: add, delete, find the row in the deleted list but not in the live one, restore, and see the reverse with the time unchanged. It should then cover the refusal when the query has been added again, checking both the false result and that exactly one live row remains. Restoring a live row and an unknown id should both return false. Finally, a deleted row in database "B" must not show up in the deleted list for "A", and after deleleAll a restore must return false.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes query history rows through ODataQueryTestDBHelper. delHistory does not remove
- * rows; it sets state to 0. The reads and the duplicate check in addHistory consider only rows
- * whose state is 1. getHistorys maps each cursor row into a fresh bean through fillData.
+ * rows; it sets state to 0, and restoreHistory sets it back to 1. getHistorys and the duplicate
+ * check in addHistory consider only rows whose state is 1, getDeletedHistorys only those whose
+ * state is 0. All the lists map each cursor row into a fresh bean through fillData.
  */
 package com.drarorel.android.cnkimobile.odata.query;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,9 +74,31 @@
      * @param sortByTime true 按时间倒序，false 按时间正序
      */
     public List<ODataQueryHistoryBean> getHistorys(String database, int maxcount, boolean sortByTime) {
+        // Only live rows of the given database are returned.
+        return queryByState(database, 1, maxcount, sortByTime);
+    }
+
+    /**
+     * Lists the rows of a database that delHistory has marked deleted; the id of each bean can be
+     * passed to restoreHistory. Sorting uses the time of the query, since the time of the deletion
+     * is not recorded.
+     *
+     * @param database   数据库code
+     * @param maxcount   最多获取的数据量
+     * @param sortByTime true 按时间倒序，false 按时间正序
+     */
+    public List<ODataQueryHistoryBean> getDeletedHistorys(String database, int maxcount, boolean sortByTime) {
+        return queryByState(database, 0, maxcount, sortByTime);
+    }
+
+    /**
+     * Shared read behind the live and the deleted list of one database.
+     *
+     * @param state 1 for live rows, 0 for rows marked deleted
+     */
+    private List<ODataQueryHistoryBean> queryByState(String database, int state, int maxcount, boolean sortByTime) {
         List<ODataQueryHistoryBean> list = new ArrayList<ODataQueryHistoryBean>();
-        // Only live rows of the given database are returned.
-        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_DATABASE + " = ? and " + COLUMN_STATE + " =1 ";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_DATABASE + " = ? and " + COLUMN_STATE + " =" + state + " ";
         sql = sortByTime ? sql + " order by time desc" : sql + " order by time asc";
         // A positive maxcount appends a limit, so 20 gives " limit 20"; zero or a negative count
         // returns every matching row.
@@ -115,7 +139,7 @@
 
     /**
      * Removes every row, including those delHistory has already marked deleted, whereas delHistory
-     * keeps its rows.
+     * keeps its rows. Nothing can be restored afterwards.
      */
     public void deleleAll() {
         String sql = "delete from " + TABLE_NAME;
@@ -126,7 +150,8 @@
 
     /**
      * Soft delete: the row stays, but with state 0 it no longer shows up in reads or counts as a
-     * duplicate in addHistory, so adding the same query again inserts a new row.
+     * duplicate in addHistory, so adding the same query again inserts a new row. The row is listed
+     * by getDeletedHistorys and can be brought back with restoreHistory.
      */
     public void delHistory(int id) {
         String sql = "update " + TABLE_NAME + " set " + COLUMN_STATE + " = 0 where " + COLUMN_ID + " = ?";
@@ -140,6 +165,31 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.execSQL(sql, new String[]{time + "", id + ""});
         db.close();
+    }
+
+    /**
+     * Undoes delHistory: the row becomes live again and keeps its original time. If the same query
+     * has been added again since the deletion, the row stays deleted, so that the history never
+     * holds two live rows with the same database, query and standby1.
+     *
+     * @param id id of a row marked deleted, as found in the beans of getDeletedHistorys
+     * @return true if the row is live again; false if there is no deleted row with this id or a
+     * live row already holds the same query
+     */
+    public boolean restoreHistory(int id) {
+        // "live" is the same table once more, searched for a live row that addHistory would treat
+        // as a duplicate of the one being restored.
+        String liveSql = "select 1 from " + TABLE_NAME + " as live where live." + COLUMN_STATE + " =1"
+                + " and live." + COLUMN_DATABASE + " = " + TABLE_NAME + "." + COLUMN_DATABASE
+                + " and live." + COLUMN_QUERY + " = " + TABLE_NAME + "." + COLUMN_QUERY
+                + " and live." + COLUMN_STANDBY1 + " = " + TABLE_NAME + "." + COLUMN_STANDBY1;
+        String where = COLUMN_ID + " = ? and " + COLUMN_STATE + " =0 and not exists (" + liveSql + ")";
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, 1);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, where, new String[]{id + ""});
+        db.close();
+        return count > 0;
     }
 
     /**
